Combining two lists-data blocks is error-prone today. Passing one block's live list to the other's with-method replaces the contents and shares the list instead of appending. We need a direct way to append all sanction lists and records of one block to another.

The class holds two live lists, sanctionLists and sanctionListRecords. Its fluent methods behave differently depending on the argument type. The varargs and Collection overloads append, but the List overload calls the setter and discards what is there. The lists a caller gets from another block are Lists, so the natural call of passing one block's getter result into the other's with-method takes the List overload. Say this block has lists [A] and records [r1], and the other has [B] and [r2, r3]. Calling withSanctionLists(other.getSanctionLists()) leaves this block with [B], not [A, B], and both blocks now share one list object. Merging correctly today means copying into a non-List collection or writing a loop with the varargs form. Either way the caller has to know the overload trap.

I want one method, mergeFrom, that takes another block and appends both of its lists to this one. Under the same inputs it gives [A, B] and [r1, r2, r3], and the other block's lists stay its own. I don't want to change the List overloads to append. Callers such as SDTFrontConfigVersion probably rely on the documented replace semantics, and the comment on withSanctionLists(List) already describes them.

Each source list is copied into a fresh ArrayList before addAll. That keeps merging a block with itself safe even if a caller has set a list type whose addAll iterates the argument lazily. Self-merge then simply doubles each list. A null argument returns this unchanged, matching the null-array handling of the varargs methods. A null list inside the other block is skipped. A null list in this block still throws NullPointerException, as the appending with-methods already do. The comment on setSanctionLists states that, so I extend the class comment to mention merging. The field annotations are untouched, so marshalling is unchanged.

A test should pin down appending order, that the other block's lists are not shared afterwards, that self-merge doubles the contents, and that null inputs are skipped.

@@ -16,6 +16,8 @@
 /**
  * Wrapper elements are in the frontexch namespace, and the items inside them are in the sanctions
  * namespace. Both lists start empty, so the getters return null only after a setter stores null.
+ * To combine two blocks, use mergeFrom: it appends to both live lists instead of replacing them,
+ * which the List forms of the with-methods would do.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListsData", namespace = "http://welvatec.ru/sanctions/frontexch", propOrder = { "sanctionLists", "sanctionListRecords" })
@@ -143,4 +145,19 @@
 		setSanctionListRecords(sanctionListRecords);
 		return this;
 	}
+
+	// Appends both lists of another block after this block's items. Each source list is copied
+	// first, so a block can be merged with itself and no list is shared afterwards. A null block or
+	// a null list inside it is skipped; a null list in this block throws NullPointerException.
+	public SDTFrontListsData mergeFrom(SDTFrontListsData other) {
+		if (other!= null) {
+			if (other.getSanctionLists()!= null) {
+				getSanctionLists().addAll(new ArrayList<SDTSanctionList>(other.getSanctionLists()));
+			}
+			if (other.getSanctionListRecords()!= null) {
+				getSanctionListRecords().addAll(new ArrayList<SDTSanctionListRecord>(other.getSanctionListRecords()));
+			}
+		}
+		return this;
+	}
 }
